The Lua bridge tests cover only the tidy paths: one tap on the login button, a successful login whose handle is released, role reports for the known actions, and logout right after a login. The untidy cases go unchecked. Nothing shows that a quick second tap on the login screen answers Lua once, that a failed login frees its handle, that unknown role actions send no report, or that logout works when this session has no login. These are the inputs a real game sends, and a regression in any of them would pass unnoticed. The suite should pin each one down.

Today the login flow is driven through `signInOnScreen`. It takes the intent the SDK started, builds `LoginActivity` from it, fills in the account and password, sleeps 600 ms and taps `btn_login` once. Its own comment gives the reason for the sleep: the screens drop a second tap within 500 ms. That rule is the one real guard against a doubled answer to Lua, yet nothing tests it. Every existing test taps each login screen exactly once, and always after the pause.

The other checks share a pattern. The test for handle 11 asserts that the handle is released after `success`, but the test for handle 21 only waits for `faild` and stops there. So a failure path that never releases its handle, or that answers twice, would pass. `submitLoginInfo` is checked for `createRole`, `levelUp` and `enterGame`. An action name the bridge does not know is never sent, although Lua can pass any string. Logout is only ever called straight after a successful sign-in, so the case of a stale `isLogin` flag from an earlier session with no login in this one is open.

For the double tap, the smallest change that serves a new test is to let `signInOnScreen` return the login button it just tapped. Changing the return type from void to `View` is compatible, because the existing calls already ignore the result. The new test can then tap the button again at once, well inside the 500 ms window. I considered a boolean parameter or a second helper that taps twice. Returning the view keeps the helper's single job and lets the test show the second tap plainly.

To say "answered once" I need a count, not `contains`. `Cocos2dxLuaJavaBridge.calls()` is probably a collection of the recorded lines as strings, since `awaitLua` calls `contains` on it with a string. A small `countLua` helper that walks it with a for-each and counts exact matches fits the exact-match style `awaitLua` already uses. The handle, separators and answer text must agree whole.

Take login handle 61 on platform "100". Under the present helpers a test could only await `61 <- success|player1_100|1|100|player1|1001` and could not tell one answer from two. With the new lines the test taps twice, awaits that line, waits with `Await.pass(200)` as the role-report test does, and asserts `countLua` gives 1 for it. A bridge that lets the second tap through would record the line twice, and the count of 2 would fail the test.

The failed login test gets two more assertions after `21 <- faild`. Handle 21 must be in `released()`, just as 11 is after a success. The count of `21 <- faild` must also be 1, so a failure path that reports twice is caught. This tightens an existing case and loosens none of it.

For unknown actions, I reuse the setup of the role-report test. The test waits for the one report from start, sets the account, records `before`, then sends `deleteRole` and `exitGame`. Neither is among the three actions the bridge handles. After `Await.pass(200)` the report count must still equal `before`. Today the reasoning "enterGame sends none" is the only proof that non-reporting actions stay quiet. This extends it to names the bridge has never heard of. I avoid an empty action name and case variants such as `CreateRole`, because how the bridge compares names is not something these tests have established. A test should not rest on a guess about it.

For logout before any login, the test starts platform "100" and stores `isLogin` as true, standing in for a flag left over from an earlier session. It calls `logout(51)` without signing in and expects `51 <- logout`. It then expects `isLogin` read back as false with the default true, the same explicit-false check the main flow uses. If logout quietly skipped its work when no login had happened, the stale true would survive and the assertion would fail.

Edge cases I weigh: the second tap in the double-tap test comes after the 600 ms sleep inside `signInOnScreen`, so only the second tap falls in the window, which is exactly the case wanted. `Await.pass(200)` gives a late second answer or a late report time to show up before the count is taken. The unknown-action test has no lambda that captures `before`, so no final variable is needed. The existing tests keep calling `signInOnScreen()` unchanged and keep every assertion they have.

Nothing outside the tests changes. No setting, stored key or protocol is touched. The new tests only use what the file already calls: `start`, `awaitLua`, `SpUtil`, `Await`, `PlatformMzb` and the bridge's recorded calls. No new import is needed, because `View` is already imported. `@After stop` still shuts down the server that each new test starts.

@@ -68,8 +68,22 @@
         Await.until(() -> Cocos2dxLuaJavaBridge.calls().contains(call));
     }
 
-    /** The player signs in on the login screen the SDK opened. */
-    private void signInOnScreen() throws Exception {
+    private static int countLua(String call) {
+        // Counts exact matches of a whole recorded line, so a handle answered twice shows up.
+        int count = 0;
+        for (String recorded : Cocos2dxLuaJavaBridge.calls()) {
+            if (recorded.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The player signs in on the login screen the SDK opened; the tapped login button is returned
+     * so a test can tap it again.
+     */
+    private View signInOnScreen() throws Exception {
         // Building LoginActivity from the same intent the SDK started gives it whatever extras
         // that intent carries.
         Intent opened = shadowOf(game).getNextStartedActivity();
@@ -78,7 +92,9 @@
         ((TextView) view(login, "edit_account")).setText("player1");
         ((TextView) view(login, "edit_password")).setText("secret1");
         Thread.sleep(600); // at a player's pace: the screens drop a second tap within 500 ms
-        view(login, "btn_login").performClick();
+        View loginButton = view(login, "btn_login");
+        loginButton.performClick();
+        return loginButton;
     }
 
     private static View view(Activity screen, String name) {
@@ -120,6 +136,9 @@
         // Lua.
         BingheSdk.getInstance().finishLogin(-1, "denied", null);
         awaitLua("21 <- faild");
+        // A failed login releases its handle as a successful one does, and answers it only once.
+        assertTrue(Cocos2dxLuaJavaBridge.released().contains(21));
+        assertEquals(1, countLua("21 <- faild"));
     }
 
     @Test
@@ -165,6 +184,31 @@
     }
 
     @Test
+    public void submitLoginInfoSendsNothingForUnknownActions() throws Exception {
+        start("100");
+        Await.until(() -> server.reports.size() == 1);
+        SpUtil.put("account", "player1");
+        int before = server.reports.size();
+        // Neither name is one of the actions the bridge reports.
+        PlatformMzb.submitLoginInfo("deleteRole", "7", "hero", "1", "server 1", "1");
+        PlatformMzb.submitLoginInfo("exitGame", "7", "hero", "1", "server 1", "1");
+        Await.pass(200);
+        assertEquals(before, server.reports.size());
+    }
+
+    @Test
+    public void secondQuickTapOnLoginAnswersLuaOnce() throws Exception {
+        start("100");
+        PlatformMzb.login(61);
+        View loginButton = signInOnScreen();
+        // Tapped again at once, inside the 500 ms window the screens drop taps in.
+        loginButton.performClick();
+        awaitLua("61 <- success|player1_100|1|100|player1|1001");
+        Await.pass(200);
+        assertEquals(1, countLua("61 <- success|player1_100|1|100|player1|1001"));
+    }
+
+    @Test
     public void goubleLogoutHandleHearsTheSdkLogout() throws Exception {
         start("300");
         // The logout handle is registered first, and a later SDK switchUser must still reach
@@ -173,6 +217,16 @@
         PlatformMzb.login(42);
         BingheSdk.getInstance().switchUser(0, "signed out");
         awaitLua("41 <- logout");
+    }
+
+    @Test
+    public void logoutBeforeAnyLoginStillAnswersLua() throws Exception {
+        start("100");
+        // A flag left over from an earlier session; no login happens in this one.
+        SpUtil.put("isLogin", true);
+        PlatformMzb.logout(51);
+        awaitLua("51 <- logout");
+        assertFalse((Boolean) SpUtil.get("isLogin", true));
     }
 
     @Test
